A native or interstitial load only respects the Activity and adParamers.key of the very first load on the object. Every later load silently asks for the first placement again, on a screen that may already be gone, whatever the caller has set since. Each load should request the placement and use the Activity it is given. Once either has changed, late answers for the earlier placement should be neither reported nor shown. Loads with the same Activity and key should behave as now, and a later load whose context is no Activity should keep working.

The native and interstitial branches of loadAD both build their SDK object behind a null check. The object takes the Activity and adParamers.key as constructor arguments, and nothing in these branches ever resets the field. So the values of the first call are frozen in, and every later call goes straight to loadAD on the old object.

Take a native load with Activity A and key "1001", followed by one with Activity B and key "2002". Under the present lines the second call finds nativeAD non-null, skips the constructor and asks for one more ad on "1001" bound to A. The caller gets an onADLoaded that looks right but carries an ad for the wrong placement. Under the new lines the second call sees that the pair differs, clears nativeAD and builds a fresh object with B and "2002".

The interstitial case is worse for the user, because onADReceive calls show immediately. With the same two calls, the present code loads "1001" again and shows it through an object built on A, which may well be finished by then. With the new lines the second load goes through an object built on B with "2002", and show runs on that one.

The simplest remedy is to drop the null checks and build a new object on every load. I decide against it because repeated loads on one placement reuse the object today, and the SDK probably keeps some state in it between requests. Rebuilding only when the Activity or the key has really changed leaves the ordinary refresh path exactly as it is.

Rebuilding creates a new question, though: what happens to answers still on their way from the object that was replaced? The callbacks write to adItem and call adParamers.listener, both of which belong to the adapter and not to one request. If "1001" answers after "2002" has been requested, its item would land in adItem and be announced as though it were the new result. If it answers after "2002" has, it would even overwrite the right item.

The interstitial listener has a sharper form of the same problem, since it calls show on the interstitialAD field. A late onADReceive from the old object would then show the new object, which has possibly not received anything yet. So the listeners need to know which placement they were made for, and stay silent when that is no longer the one in use.

I therefore want a small value that holds the Activity and the key together, one field for native and one for interstitial. Each listener captures the value it was created with and compares it with the field by reference. That serves both purposes: deciding whether to rebuild, and deciding whether a callback still counts. Two loose fields for Activity and key would cover the first but not the second.

Comparing by reference matters when a caller goes back and forth. Suppose the loads go A/"1001", B/"2002", A/"1001". The third load gets a new Placement even though its contents equal the first, so a very late answer to the first load is still recognised as old. A comparison by content would let it through, and for the interstitial that would again mean calling show on an object that has not received its ad.

The context needs care. At present the cast to Activity in these two branches sits inside the null check, so a second load with an application context, or even null, works because the argument is never looked at. Casting on every load would turn that into a ClassCastException. I keep such a load on the Activity already in use while still honouring a changed key. On the first load there is no Activity to fall back on, so the cast stays and fails as it does now.

The key may be null as far as these lines tell, so I compare with TextUtils.equals, which handles null on either side. The SDK constructors accept adParamers.key where they want a String, and storing it in a String field is the same assumption. The placement field is set before the SDK object is built, and the object field is cleared in the same step. If a constructor throws, the next load simply tries to build it again.

All four native callbacks need the check, not only onADLoaded. A late onNoAD or onADError would report a failure for a request the caller has already moved on from, and a late onADStatusChanged would put the old item back into adItem. For the interstitial, both onADReceive and onNoAD need it. The messages passed to onAdFailed stay the same, and so does the order of show before onADLoaded.

I do not clear adItem when the placement changes. The old item may still be on screen while the new request runs, and an ad view that is still visible should probably keep passing its exposure and clicks to that item. It is replaced when the new placement delivers. If the new request fails, the old item remains, which is also what a failed reload leaves behind today.

One thing I leave open is the release of the replaced SDK object. Once the field is cleared, this class no longer refers to it, and its late callbacks have no effect, so it should become collectable when its request ends. Whether the SDK wants an explicit teardown there still has to be checked against the version in use. The splash path builds a new object for each call, so it needs nothing. The comments that describe the first call as binding have to change along with the behaviour.

A test with stubbed SDK classes should pin down a few things. Two loads with the same Activity and key build one object and request twice. Changing either the key or the Activity builds a second object with the new values. After such a change, each callback of the first object leaves adItem alone, reaches no listener and shows nothing, including after a return to the first pair. A second load with a non-Activity context and the same key reuses the object, and with a new key builds one on the earlier Activity.

@@ -2,14 +2,16 @@
  * Adapts the com.qq.e ad SDK to the AD contract for splash, native and interstitial requests
  * chosen by adParamers.type, with each path forwarding SDK callbacks to adParamers.listener.
  * Native results land in adItem, which the getters and the exposure and click hooks read; getView
- * and getImageList always return null. The native and interstitial SDK objects are created on the
- * first load and reused after that, so later loads keep the Activity and key of that first call.
- * Every path casts the context to Activity.
+ * and getImageList always return null. The native and interstitial SDK objects are reused while the
+ * Activity and key stay the same and rebuilt when either changes; late callbacks of a replaced
+ * object are dropped. Splash always casts the context to Activity. Native and interstitial cast it
+ * on their first load, and later keep the Activity in use if the context is not one.
  */
 package com.ixneren.gluepudding.ad.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
@@ -31,13 +33,24 @@
 
     private InterstitialAD interstitialAD;
 
+    /**
+     * Activity and key that interstitialAD is built with, null before the first interstitial load.
+     */
+    private Placement interstitialPlacement;
+
     private NativeAD nativeAD;
 
+    /**
+     * Activity and key that nativeAD is built with, null before the first native load.
+     */
+    private Placement nativePlacement;
+
     private SplashAD splashAD;
 
     /**
      * Current native item: the first loaded item, replaced whenever the SDK reports a status
-     * change for an item.
+     * change for an item of the placement in use. After a change of placement the old item stays
+     * until the new placement delivers one.
      */
     private NativeADDataRef adItem;
 
@@ -117,9 +130,18 @@
             adParamers.skipView.setVisibility(View.VISIBLE);
             splashAD = new SplashAD((Activity) context,adParamers.parent,adParamers.skipView,APP_ID,adParamers.key,spListener,0);
         }else if("TYPE_NATIVE".equals(adParamers.type)){
+            final Placement placement = placementFor(nativePlacement, context);
+            if(placement!=nativePlacement) {
+                nativePlacement = placement;
+                nativeAD = null;
+            }
+            // Every callback first checks that its placement is still the one in use.
             NativeAD.NativeAdListener listener = new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> adList) {
+                    if (placement != nativePlacement) {
+                        return;
+                    }
                     // An empty list is reported as a failure, with the same fixed message that
                     // onNoAD uses.
                     if (adList.size() > 0) {
@@ -131,31 +153,51 @@
                 }
                 @Override
                 public void onNoAD(int errorCode) {
+                    if (placement != nativePlacement) {
+                        return;
+                    }
                     adParamers.listener.onAdFailed("没有填充");
                 }
                 @Override
                 public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+                    if (placement != nativePlacement) {
+                        return;
+                    }
                     // Replaces adItem with the item whose status changed, so later getters and
                     // hooks read that item.
                     adItem = nativeADDataRef;
                 }
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, int i) {
+                    if (placement != nativePlacement) {
+                        return;
+                    }
                     adParamers.listener.onAdFailed("请求广点通广告失败了");
                 }
             };
-            // Created only once; later calls reuse the first Activity, key and listener.
+            // Null on the first load and after a change of placement; otherwise the SDK object is
+            // reused together with the listener it was built with.
             if(nativeAD==null) {
-                nativeAD = new NativeAD((Activity) context, APP_ID, adParamers.key, listener);
+                nativeAD = new NativeAD(placement.activity, APP_ID, placement.key, listener);
             }
             // Requests a single ad, and only adList.get(0) is kept.
             nativeAD.loadAD(1);
         }else if("TYPE_INTERSTITIAL".equals(adParamers.type)){
+            final Placement placement = placementFor(interstitialPlacement, context);
+            if(placement!=interstitialPlacement) {
+                interstitialPlacement = placement;
+                interstitialAD = null;
+            }
             if(interstitialAD==null) {
-                interstitialAD = new InterstitialAD((Activity) context, APP_ID, adParamers.key);
+                interstitialAD = new InterstitialAD(placement.activity, APP_ID, placement.key);
                 interstitialAD.setADListener(new AbstractInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        // An ad for a replaced placement is not shown; interstitialAD is already
+                        // another object by then.
+                        if (placement != interstitialPlacement) {
+                            return;
+                        }
                         // The interstitial is shown as soon as it arrives, before the listener is
                         // told it has loaded.
                         interstitialAD.show();
@@ -164,11 +206,49 @@
 
                     @Override
                     public void onNoAD(int i) {
+                        if (placement != interstitialPlacement) {
+                            return;
+                        }
                         adParamers.listener.onAdFailed("没有广告");
                     }
                 });
             }
             interstitialAD.loadAD();
+        }
+    }
+
+    /**
+     * Returns the placement a load belongs to: current itself while the Activity and
+     * adParamers.key are unchanged, otherwise a new one. A context that is not an Activity stays
+     * on the Activity of current; without a current placement it is cast.
+     */
+    private Placement placementFor(Placement current, Context context) {
+        Activity activity;
+        if(current!=null && !(context instanceof Activity)) {
+            activity = current.activity;
+        }else{
+            activity = (Activity) context;
+        }
+        if(current!=null && current.activity==activity
+                && TextUtils.equals(current.key, adParamers.key)) {
+            return current;
+        }
+        return new Placement(activity, adParamers.key);
+    }
+
+    /**
+     * The Activity and key one SDK object is built with. Callbacks compare placements by
+     * reference, so returning to an earlier pair does not revive late answers to it.
+     */
+    private static class Placement {
+
+        final Activity activity;
+
+        final String key;
+
+        Placement(Activity activity, String key) {
+            this.activity = activity;
+            this.key = key;
         }
     }
 
